Loading a payroll takes fourteen positional arguments. Among them are two period ranges: a pair of dates and a year/quincena pair given as four adjacent ints. The bean forwards whatever it receives. A caller who swaps the start and end bounds, or mixes them up, gets the range passed straight to the service, and nothing flags the mistake. The bean's own comment already warns that such swaps still compile.

A reversed range should be refused at the bean, before any load starts, with a message that shows the offending bounds. Ranges a caller leaves unset must keep working as they do today.

Today the bean is a pure pass-through. `cargarNomina` takes `periodo_desde`/`periodo_hasta` as two `Date`s and `anioDesde`, `quincenaDesde`, `anioHasta`, `quincenaHasta` as four ints. It hands all fourteen values to `nominaService.cargarNomina` in the same order and returns the result untouched. The method's comment admits the weak spot: the four ints sit next to each other, and a swap among them compiles. Nothing at runtime notices either. A reversed range reaches the service as is.

What the service does with a start that lies after the end still has to be checked. It most likely either loads nothing, or loads and reports something the operator did not intend. Neither shows up as an error. On a long payroll load that is the worst kind of failure. The bean is the entry point every EJB client goes through, so it is the natural place to refuse such input once, before any file or database work starts.

The check stays narrow on purpose. It rejects only what is unambiguous: a range whose start comes after its end. For the dates that means `periodo_desde.after(periodo_hasta)`. `after` is strict, so a one-day period with equal bounds still passes. For the year/quincena pair the comparison is lexicographic: compare the years first, and only when they are equal compare the quincenas. So 2010/24 to 2011/1 is accepted, and 2011/20 to 2011/3 is rejected.

I do not range-check the quincena numbers themselves. I do not want to bake in a count of quincenas per year or a minimum value that the service may treat differently. The same goes for any link between the dates and the year/quincena values. Those may well describe the same period in two forms. But the loading mode chosen by `tipoCargaAutomatica` probably decides which of the two the service actually uses, and forcing them to agree could reject calls that work today.

That also drives the main edge case: bounds a caller leaves unset. A caller that loads by dates may pass zeros for the year/quincena ints. A caller that loads by quincenas may pass null dates. Today both reach the service fine. Under the new check a null on either side of the date range skips the date comparison. A year of zero or less on either side skips the quincena comparison. Without that escape, 0/0 as the end bound would reject every date-driven load whose start year is positive. That would be a regression for exactly the callers who never touch these ints.

Take two examples. First: `periodo_desde` and `periodo_hasta` both null, `anioDesde` 2011, `quincenaDesde` 20, `anioHasta` 2011, `quincenaHasta` 3. Today this goes to the service as is. With the check, the dates are skipped and the years are both positive and equal. Quincena 20 is greater than 3, so an `IllegalArgumentException` is thrown. Its message reads "La quincena inicial 2011/20 es posterior a la quincena final 2011/3", and the service is never called. Second: valid dates in order with all four ints at 0. Today and afterwards this reaches the service unchanged, because the non-positive years turn the quincena check off.

I considered putting the comparison inline in `cargarNomina`, but it would bury the forwarding call under a dozen lines of conditions. Instead there are three small private static helpers at the end of the class. `validarRangoFechas` handles the dates and `validarRangoQuincenas` handles the ints, and that one relies on `compararQuincenas` for the ordering. `cargarNomina` calls the two validators and then forwards exactly as before. The helpers are static because they touch no bean state, least of all the autowired `nominaService`. Keeping them private means neither business interface grows a method, so remote and local clients compile exactly as they do now.

`compararQuincenas` returns -1, 0 or 1 instead of a subtraction. That makes the ordering obvious to read and avoids any thought about overflow, even though realistic years are far from it. I also thought of packing year and quincena into one number such as `anio * 100 + quincena`. That silently assumes quincenas stay below 100, and the lexicographic comparison needs no such assumption.

The exception type is `IllegalArgumentException`. It is in `java.lang`, so no import is needed, and it is what the service layer would most likely throw for a bad argument anyway. I have no application exception declared on the business interfaces to use instead. Adding one would change the remote contract, and that is out of scope. Because it is unchecked, the EJB container treats it as a system exception. The client most likely receives it wrapped in an `EJBException`, with any container-managed transaction marked for rollback and this pooled instance discarded. Discarding is harmless here: a fresh instance is autowired by `SpringBeanAutowiringInterceptor` just like the old one. The rollback is also harmless, because nothing has happened yet when the check fails.

One limit should be stated honestly. The check catches start and end being reversed. It does not catch every positional swap the method comment worries about. If `anioDesde` and `quincenaDesde` trade places, say 20 and 2011, the "year" 20 is positive and lies before 2011, so the range passes. Catching that would need a plausibility bound on years or quincenas, which I declined above. The comment on `cargarNomina` therefore still tells maintainers to keep the argument order aligned with the service. It also now states what is checked, when the check is skipped, and that a rejected call never reaches the service.

The class-level comment currently says the bean has no logic of its own and that every method passes its arguments to the service. That stops being true for `cargarNomina`, so the opening sentences need to describe the one check. The remaining text stays: the autowiring dependency, the single field of state and the `IOException` propagation.

Every other method stays exactly as it is. `consultarDatosNomina`, `descargarNomina`, the cleanup methods, `validarNomina` and `getNominasFallidas` take no ranges. Inventing checks for their `anioQuin`/`anioPer`/`quinDesc` values would rest on guesses about meanings this class does not define.

A test should pin down the boundaries. Equal dates pass, and a start date one millisecond after the end is rejected. Equal year/quincena pairs pass. A later year with an earlier quincena (2010/24 to 2011/1) passes, and the same year with a higher start quincena is rejected. A null date on either side skips the date check, and a zero or negative year on either side skips the quincena check. With a mocked `NominaService`, the test should also verify that the service is never invoked when the check fails, and that an accepted call forwards all fourteen arguments unchanged and returns the service's list as is.

@@ -1,7 +1,9 @@
 /*
  * Exposes payroll loading, validation, download, control-figure and cleanup operations as a
- * stateless EJB with no logic of its own. Each public method passes its arguments, in the same
- * order, to the Spring-managed NominaService and returns that service's result unchanged. The
+ * stateless EJB. Each public method passes its arguments, in the same order, to the
+ * Spring-managed NominaService and returns that service's result unchanged. The only logic of
+ * its own is a check in cargarNomina that rejects a period range whose start falls after its
+ * end, before the service is called. The
  * service reference is the bean's only state. SpringBeanAutowiringInterceptor fills it in, so
  * every call depends on the interceptor finding a bean named nominaService. The checked
  * IOException thrown by the service is not caught here and reaches the EJB client.
@@ -50,6 +52,12 @@
 	 * Fourteen arguments are forwarded by position, and anioDesde, quincenaDesde, anioHasta and
 	 * quincenaHasta are adjacent ints. A swap among them still compiles, so keep this order
 	 * matching the service signature when either side changes.
+	 *
+	 * Before forwarding, both period ranges are checked. If periodo_desde falls after
+	 * periodo_hasta, or anioDesde/quincenaDesde falls after anioHasta/quincenaHasta, an
+	 * IllegalArgumentException is thrown and the service is not called. A range left unset
+	 * (either Date null, or either year zero or less) is not checked and is forwarded as before.
+	 * The check catches reversed bounds only; a year swapped with a quincena can still pass.
 	 */
 	public List<Nomina> cargarNomina(int tipoProceso, String tipoNomina, TableroControlVO tablero,
 					boolean bSeAutorizoComplementaria, boolean bAutomaticaComplementaria, 
@@ -57,6 +65,8 @@
 					Date periodo_desde, Date periodo_hasta, 
 					int anioDesde, int quincenaDesde, int anioHasta, int quincenaHasta,
 					ClientInfoVO clientInfoVO) throws IOException {
+		validarRangoFechas(periodo_desde, periodo_hasta);
+		validarRangoQuincenas(anioDesde, quincenaDesde, anioHasta, quincenaHasta);
 		return nominaService.cargarNomina(tipoProceso, tipoNomina, tablero, bSeAutorizoComplementaria, 
 										bAutomaticaComplementaria, tipoCargaAutomatica, medio_recepcion, 
 										periodo_desde, periodo_hasta, anioDesde, quincenaDesde, anioHasta, quincenaHasta, clientInfoVO);
@@ -117,4 +127,45 @@
 		return this.nominaService.getNominasFallidas();
 	}
 
+	/**
+	 * Rejects a date range whose start falls strictly after its end. Equal dates are accepted,
+	 * and a null on either side leaves the range unchecked.
+	 */
+	private static void validarRangoFechas(Date periodoDesde, Date periodoHasta) {
+		if (periodoDesde == null || periodoHasta == null) {
+			return;
+		}
+		if (periodoDesde.after(periodoHasta)) {
+			throw new IllegalArgumentException("El periodo_desde (" + periodoDesde
+					+ ") es posterior al periodo_hasta (" + periodoHasta + ")");
+		}
+	}
+
+	/**
+	 * Rejects a year/quincena range whose start falls after its end. A year of zero or less on
+	 * either side leaves the range unchecked. Quincena values themselves are not range-checked.
+	 */
+	private static void validarRangoQuincenas(int anioDesde, int quincenaDesde, int anioHasta, int quincenaHasta) {
+		if (anioDesde <= 0 || anioHasta <= 0) {
+			return;
+		}
+		if (compararQuincenas(anioDesde, quincenaDesde, anioHasta, quincenaHasta) > 0) {
+			throw new IllegalArgumentException("La quincena inicial " + anioDesde + "/" + quincenaDesde
+					+ " es posterior a la quincena final " + anioHasta + "/" + quincenaHasta);
+		}
+	}
+
+	/**
+	 * Orders two year/quincena pairs by year first and then by quincena. Returns -1, 0 or 1.
+	 */
+	private static int compararQuincenas(int anioA, int quincenaA, int anioB, int quincenaB) {
+		if (anioA != anioB) {
+			return anioA < anioB ? -1 : 1;
+		}
+		if (quincenaA != quincenaB) {
+			return quincenaA < quincenaB ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
